On current Android versions, turning Bluetooth on from this command never works directly. The adapter refuses the request, or throws when the run-time permission is missing, and the user is sent to the full Bluetooth settings screen. They then have to find and flip the switch themselves. The system has a confirmation dialog that lets an app ask for Bluetooth to be turned on in one tap, and turning on should use it. Turning off has no such dialog, so it should still open the settings screen. Devices where the dialog cannot be shown should keep the current fallback.

Today `setEnabled` has one path. It calls `adapter.enable()` or `adapter.disable()` and returns if that call succeeds. When the call returns false, or throws a `SecurityException` that is swallowed, it falls through to `openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)`. The comment above the try states when that happens: from API 33 the adapter refuses apps, and from API 31 it throws without the Bluetooth permission. On any recent device, every attempt to switch Bluetooth on therefore ends on the settings screen. That is the least direct outcome available.

The platform offers `BluetoothAdapter.ACTION_REQUEST_ENABLE` for this case. It is an intent that shows a small system dialog asking the user to allow Bluetooth to be turned on. It is not deprecated the way `enable()` is, and it works for apps targeting API 33. There is no public counterpart for turning off. So the split has to be asymmetric: enabling gets the dialog, and disabling keeps the settings screen. I don't want to reach for any hidden disable action. A string the platform does not promise would be a worse fallback than the one we have.

I will keep the existing `enable()`/`disable()` attempt first. On older systems it still switches the radio silently, and that is better than any dialog. Only when it fails and the wanted state is on do I try the request dialog. If that cannot be shown, the code falls through to the same `openSettings` call as today. This adds one more step in front of the old fallback and does not replace it.

The request goes into a small private helper that returns whether it started the dialog or found the adapter already on. It does not return void. The caller needs to know whether to fall back, and there are three ways the request can fail. First, the intent may not resolve at all. Some stripped-down builds or TV-like devices lack the activity, so I check `resolveActivity` against the package manager before starting it. Second, `startActivity` can still throw `ActivityNotFoundException` if the component disappears between resolution and launch. Third, from API 31 the request needs the same run-time permission as `enable()`, and without it `startActivity` throws `SecurityException`. In all three cases the helper returns false and the settings screen opens, exactly as now.

The context held by the command is probably an application or service context rather than an activity, since it also registers the broadcast receiver. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag. That also means no result comes back to us. That is fine. `register` already listens for `ACTION_STATE_CHANGED` through `BluetoothStateReceiver`, so the command learns about the new state the same way it does for any other change.

One edge case matters for direct callers of `setEnabled(true)`. On API 33, `enable()` returns false even when the adapter is already on or turning on. Today that opens the settings screen for nothing. With the dialog it would pop a request for something already done. So the helper first calls `isEnabled()`. That method counts `STATE_ON` and `STATE_TURNING_ON` as on. If it reports true, the helper returns true without starting anything. Going through `isEnabled()` rather than reading `adapter.getState()` directly also refreshes the cached `state` field and `enabled`. The receiver reads the cached field through `bluetoothStateOf` to skip the turning-on and turning-off phases, so keeping it current is a small benefit. `toggle` never hits this case, because it only asks for on after `isEnabled()` said off. Still, the guard costs nothing.

Example: on an API 33 device with Bluetooth off, `toggle()` calls `setState(1)`, which presumably ends up in `setEnabled(true)`. Currently `enable()` returns false and the Bluetooth settings screen opens. With the new lines, `isEnabled()` reads `STATE_OFF`, the request intent resolves, the system dialog appears and `setEnabled` returns without opening settings. Second example: same device, Bluetooth on, `toggle()` leads to `setEnabled(false)`. `disable()` returns false, `state` is false so the request is skipped, and the settings screen opens, unchanged from today.

I also need two imports, `Intent` and `ActivityNotFoundException`, both from `android.content`, which the file already draws on. The comment in `setEnabled` no longer tells the whole story, so I will rewrite it to say that turning on goes through the system dialog and turning off opens settings. The class header describes what happens without an adapter, and I will extend it with one sentence about the refused-switch fallback. The `!available` guard at the top of `setEnabled` stays, so a device with no adapter still does nothing. Neither `register`, `unregister`, `isEnabled` nor `bluetoothStateOf` changes behaviour.

I considered doing the request from `toggle` instead. However, `toggle` only delegates to `setState`, and other callers may call `setEnabled` directly. Putting the logic in `setEnabled` means every path to turning Bluetooth on gets the same treatment. I also considered skipping `enable()` entirely by checking the SDK level. That would need a version constant the build may not compile against. The call is also harmless when it is refused, so trying it first is simpler.

A test should pin down four cases. A refused enable with a resolvable request intent starts that intent with the new-task flag and does not open settings. A refused enable where the intent does not resolve, or where starting it throws `SecurityException`, opens `ACTION_BLUETOOTH_SETTINGS`. A refused disable always opens settings. An enable request while the adapter reports `STATE_TURNING_ON` starts nothing at all.

@@ -3,13 +3,16 @@
  * caches it and sets enabled, and toggle flips that fresh reading through setState and setEnabled.
  * register listens for ACTION_STATE_CHANGED broadcasts through a BluetoothStateReceiver built with
  * this command. When the device has no adapter, available stays false, and register, setEnabled
- * and isEnabled then do nothing or report off.
+ * and isEnabled then do nothing or report off. When the adapter refuses to switch, turning on
+ * asks the user through the system's request dialog and turning off opens the Bluetooth settings.
  */
 package com.elvodex.command;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
 
@@ -65,12 +68,16 @@
         if (!available)
             return;
         // From API 33 the adapter refuses apps (false), and from API 31 it throws without the
-        // run-time Bluetooth permission: its settings screen opens instead.
+        // run-time Bluetooth permission. Turning on then goes through the system's request
+        // dialog; turning off, which has no such dialog, opens the settings screen instead, as
+        // does turning on when the dialog cannot be shown.
         try {
             if (state ? adapter.enable() : adapter.disable())
                 return;
         } catch (SecurityException e) {
         }
+        if (state && requestEnable())
+            return;
         openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
@@ -88,6 +95,34 @@
         return enabled;
     }
 
+    /**
+     * Asks the system to turn Bluetooth on through its confirmation dialog.
+     *
+     * @return true if the adapter is already on or turning on, or the dialog was started; false
+     *         when no activity handles the request or the app may not start it, so the caller
+     *         can fall back to the settings screen
+     */
+    private boolean requestEnable() {
+        // enable() is refused even when the adapter is already on, and asking again would only
+        // show a pointless dialog.
+        if (isEnabled())
+            return true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The context is usually not an activity, so the dialog needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // From API 31 the request needs the same run-time permission as enable().
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "bluetooth";
